Submitting an identity verification uploads every picked image, yet the screen learns nothing until the whole call has returned or failed. With several large photos on a slow mobile connection, the user cannot tell a working upload from a stuck one.

IdentificationViewModel should let a screen observe how far the image upload has got, as a whole percentage across all images of the submission. The value should go back to 0 when a submission starts, and it should not count bytes twice if a request body is written again. The request itself and the existing result must stay as they are.

Today submitVerification maps each LocalMedia to a part named img_file[] and passes the list to api.realNameVerify. The only thing an observer can watch is resultLiveData, which receives a BaseEntity once the call has returned or thrown. Between those two moments nothing is published. The cause lies in createFilePart: the body comes from asRequestBody, which copies the file into the request without telling anyone how many bytes have gone out.

The place to measure is therefore the body of each image part. I replace asRequestBody with a small RequestBody subclass, ProgressFileBody, that copies the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls back with the bytes written so far. It reports the same media type and takes its content length from the same File, so the server should receive the same multipart request as before. The text fields are tiny next to photos, so I leave them out of the percentage.

The obvious alternative is one shared counter that every part increments. That breaks as soon as a body is written more than once, which OkHttp may do when it retries on a new connection, because the counter would continue past the total. Instead, each part knows the combined size of the images before it and adds only its own count, which starts at zero in every writeTo call. If the request is written again, the percentage falls back and climbs again, which is an honest picture of what is happening.

Take two images of 300000 and 100000 bytes. Under the present lines an observer sees nothing until the result arrives. With the new lines it is first given 0. After the first block of 8192 bytes the computed value is 2, after the whole first image it is 75, and after the first block of the second image it is 77, since 308192 times 100 divided by 400000 rounds down to 77. The last block brings it to 100.

The parts are written on an OkHttp thread in practice, so the callback has to use postValue; setValue would throw there. Posting from every block is acceptable, because LiveData keeps only the latest pending value and the main thread is not flooded. An observer may therefore skip some percentages, which does no harm to a progress bar. The initial 0 can use setValue, because the coroutine body runs on the main thread through viewModelScope.

Some inputs need care. With an empty list there are no file parts, so the value simply stays at 0 until the result arrives. If every file is empty, the sum of sizes is 0, so I raise the total to at least 1 to rule out a division by zero. A file that grows between measuring and writing could push the result above 100, so I cap it. A missing file has length 0 and fails when its stream is opened, with an IOException while the body is written; as the header comment says, a thrown error becomes a BaseEntity with code -1.

Two limits deserve a comment on the new getter. A value of 100 means that all image bytes have been handed to the HTTP client, not that the server has accepted them, so the result remains the only sign of success. Also, the existing documentation allows overlapping submissions, and these would all publish into the same percentage. I do not try to separate them, because a screen showing one progress bar probably submits one request at a time. If the HTTP client has an interceptor that reads whole bodies for logging, that pass would be reported as well, which still has to be checked.

Callers are not disturbed. IdentificationInfoActivity observes getResultLiveData, and the generated component constructs the view model from a single Api; both keep working because neither the getter nor the constructor changes. Measuring the files up front adds one length lookup per image on the main thread, which is a metadata read and cheap for a handful of photos. The header comment gains a mention of the second LiveData, and the comment in createFilePart has to name the new body instead of asRequestBody.

A test with a fake Api that writes the received parts into a Buffer can pin this down. It should check that the bytes and content type of each part match the source file, that the percentage starts at 0 and ends at 100 for two files of different sizes, and that writing the first part twice gives the same percentage both times. An empty image list should leave the value at 0 and still deliver the result.

@@ -2,7 +2,8 @@
  * Builds a multipart verification request from three text fields and the picked images, sends it
  * through Api.realNameVerify on viewModelScope, and publishes the outcome to one LiveData. A
  * thrown error is caught and turned into a BaseEntity with code -1, so the observer gets a value
- * whether the call returns or throws.
+ * whether the call returns or throws. A second LiveData carries the upload percentage of the
+ * images while the request is being written.
  */
 package com.quavoto.healthy.ui.doctor.authentication
 
@@ -16,12 +17,13 @@
 import com.quavoto.healthy.entity.IdCardVerifyInfo
 import com.quavoto.healthy.net.http.Api
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class IdentificationViewModel constructor(
@@ -34,6 +36,14 @@
     private val resultLiveData: MutableLiveData<BaseEntity<IdCardVerifyInfo>> = MutableLiveData()
 
     fun getResultLiveData(): LiveData<BaseEntity<IdCardVerifyInfo>> = resultLiveData
+
+    private val uploadProgressLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Percentage (0 to 100) of the image bytes handed to the HTTP client. 100 does not mean that
+     * the server accepted them; only the result tells that. Overlapping submissions share it.
+     */
+    fun getUploadProgressLiveData(): LiveData<Int> = uploadProgressLiveData
 
     /**
      * Returns the launched Job; each call starts its own request, so overlapping calls deliver
@@ -54,7 +64,18 @@
         }
         // Every image uses the same part name img_file[], so the server receives them as one
         // array; an empty list adds no file parts.
-        val fileParts = imgFiles.map { createFilePart("img_file[]",it) }
+        val sizes = imgFiles.map { File(it.realPath).length() }
+        // At least 1, so that empty files never lead to a division by zero.
+        val totalBytes = sizes.sum().coerceAtLeast(1L)
+        val fileParts = imgFiles.mapIndexed { index, media ->
+            val bytesBefore = sizes.take(index).sum()
+            createFilePart("img_file[]", media) { written ->
+                val percent = (bytesBefore + written) * 100 / totalBytes
+                // The body is written on an OkHttp thread, so setValue is not allowed here.
+                uploadProgressLiveData.postValue(percent.coerceAtMost(100L).toInt())
+            }
+        }
+        uploadProgressLiveData.setValue(0)
         try {
             entity = api.realNameVerify(params, fileParts)
 
@@ -71,12 +92,44 @@
     private fun String.createTextBody(): RequestBody=
         toRequestBody("text/plain".toMediaType())
 
-    private fun createFilePart(name: String, file: LocalMedia): MultipartBody.Part {
-        // asRequestBody reads the file at realPath only when the request is written, not when the
-        // part is built.
+    /**
+     * Reports the bytes written so far after each block. The count restarts with every writeTo
+     * call, so a body that is written again is not counted twice.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onWritten(written)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private fun createFilePart(
+        name: String,
+        file: LocalMedia,
+        onWritten: (Long) -> Unit
+    ): MultipartBody.Part {
+        // ProgressFileBody reads the file at realPath only when the request is written, not when
+        // the part is built.
         val file1 = File(file.realPath)
         // 使用已确定的MIME类型
-        val requestBody = file1.asRequestBody(file.mimeType.toMediaTypeOrNull())
+        val requestBody = ProgressFileBody(file1, file.mimeType.toMediaTypeOrNull(), onWritten)
         val fileName = file.fileName
         return MultipartBody.Part.createFormData(name, fileName, requestBody)
     }
